When an image download breaks off part way (dropped connection, storage full), the bytes already received stay at the target path. The user is told the download failed, but a truncated, unreadable image remains in the download folder, and any earlier good copy with the same name has already been overwritten. The target path should only ever hold a complete image.

Right now `onResponse` opens a `FileOutputStream` directly on `new File(this.path)` as soon as the response is successful, and copies the body into it 2048 bytes at a time. If `inputStream.read` or `fos.write` throws halfway, the catch block posts `onFailure` and the "下载失败" toast. The finally block closes both streams, but nothing removes what was written. Opening the stream has already truncated whatever was at `path`. So a failed download has two effects: an older finished file with the same name is destroyed, and a partial file sits in its place.

I want to stream into a sibling file, `path + ".part"`, and move it onto `path` only at end of stream, when `read == -1`. That branch already marks the point where success is reported, so it is the natural place to commit. There the stream is flushed, closed and set to null, then `partFile.renameTo(saveFile)` runs. If the rename fails, an `IOException` is thrown so the existing catch reports the failure as usual. The gallery registration and `onSuccess(path)` still get the final `saveFile` and `path`, so the listener sees the same value as today. One alternative is to keep writing to `path` and delete it in the finally block on failure. But that would still destroy a previous good file of the same name, and it would need a flag to tell success from failure. With the temp file, the finally block only needs one rule: if the `.part` file still exists, it belongs to a failed attempt and is deleted. After a successful rename it no longer exists, so no flag is needed.

Closing `fos` before the rename matters because the content must be fully on disk before it appears under the real name. Setting it to null keeps the finally block from closing it a second time. If `close()` itself throws, `fos` stays non-null and the finally block tries again, which is harmless. I expect `renameTo` to replace an existing target on Android's filesystem, since it maps onto a plain rename, so I do not delete the old file first. That would only open a window in which no file exists at all. Failures before the stream is opened, such as a non-2xx status, never create the `.part` file, so the cleanup check is simply false. A failed delete is printed to `System.err` rather than turned into a second failure callback.

For example, take a 300 KB image whose connection drops after 120 KB. Today `path` ends up holding 120 KB of garbage, any earlier image of that name is gone, and `onFailure` fires. With the new code `path` is untouched, the 120 KB `.part` file is deleted in finally, and `onFailure` fires exactly as before. A complete 300 KB body ends with a 300 KB file at `path`, no `.part` file, and `onSuccess(path)`.

A test should pin down three things: a stream that throws mid-read leaves neither a `.part` file nor a modified target; a pre-existing file at `path` survives a failed download; and a full body yields the target file with the same bytes and no leftover `.part`.

@@ -49,19 +49,27 @@
         FileOutputStream fos = null;
         final int len = 2048;
         File saveFile = new File(this.path);
+        // Bytes are streamed into a sibling ".part" file and only moved onto path once the whole
+        // body has arrived, so path never holds a truncated image.
+        File partFile = new File(this.path + ".part");
 
         try {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             byte[] buf = new byte[len];
             ResponseBody body = response.body();
             inputStream = body != null ? body.byteStream() : null;
-            fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(partFile);
             // 写完后加入相册并回调成功
             while(true) {
                 Integer read = inputStream != null ? inputStream.read(buf) : null;
                 // End of stream: success is reported only here, after the gallery step completes.
                 if(read != null && read==-1) {
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!partFile.renameTo(saveFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + saveFile);
+                    }
                     GalleryHelper.addImageToGallery(this.grantListener.activity, saveFile, this.fileName);
                     this.grantListener.activity.runOnUiThread(new Runnable() {
                         @Override
@@ -103,6 +111,12 @@
                 }
             }
 
+            // Anything still in the part file belongs to a download that failed; drop it so no
+            // half-written image is left next to the target.
+            if (partFile.exists() && !partFile.delete()) {
+                System.err.println("Cannot delete " + partFile);
+            }
+
         }
 
     }
